OffersAdapter shows only the list it is constructed with. When the offers change, for example after a different filter, a caller has to build another adapter or alter the original list and send the notifications itself. Let an existing adapter take a new list of items and refresh only the rows that differ, so that the screen can keep its adapter. Existing callers must work unchanged.

The adapter stores baseDataModels in a private val named items, and onBindViewHolder reads from that list. The property cannot be reassigned, so the adapter has no way to accept a second list. OffersFragmentNew builds its adapter from offersViewModel.getFilteredItems() and keeps it in a nullable var. A changed filter therefore probably means a new adapter there, and attaching a new adapter makes RecyclerView discard its existing rows. The need is a public method that replaces items and reports the difference to RecyclerView.

The obvious tool is DiffUtil with item identity, but onBindViewHolder passes the position into holder.bind as well as the item. Suppose the rows A and B become X, A, B. An identity diff would report one insertion at 0 and leave A and B bound with positions 0 and 1, although they now sit at 1 and 2. ClickableViewHolder reads bindingAdapterPosition on click, but the other clickable holders may well use the bound position, which I still have to check. I therefore compare the two lists position by position, so that a row which is not rebound always has the same position as before.

For A, B to X, A, B, the new method reports changes at 0 and 1 and one insertion at 2, so every displaced row is bound again. For A, B, C to A, D, it reports a change at 1 and one removal at 2, while A is left alone. Today neither result can be reached by handing the adapter a second list. The cost is that an insertion at the top rebinds everything below it, which I accept in return for correct positions. Equality decides whether a row is rebound: if an item class does not define equals, a fresh instance counts as different and its row is simply bound again.

One case needs separate handling. The adapter keeps a reference to the caller's list and not a copy, so a caller may alter that same list and pass it back. The old size and contents are then gone, and a comparison would find nothing to report even if rows had been added. When both references are identical, I call notifyDataSetChanged instead. I do not copy the list in the constructor, because that would break a caller that alters its list and sends its own notifications. An item object altered in place inside a different list also compares equal to itself, so the method's comment asks for new objects for changed items.

The constructor stays as it is, and the comment on items has to say that the list can now be replaced. A test should register an AdapterDataObserver and pin down the notifications for both examples. It should also cover an empty list in each direction, equal lists that produce no notification, and the same list instance passed back after an addition, which must produce a full refresh.

@@ -38,16 +38,45 @@
     RecyclerView.Adapter<BindingViewHolder<Any>>() {
 
     /**
-     * Keeps the list passed to the constructor. Its size gives getItemCount, and the itemType of
-     * each entry picks that row's layout.
+     * Starts as the list passed to the constructor and is replaced by updateItems. Its size gives
+     * getItemCount, and the itemType of each entry picks that row's layout.
      */
-    private val items = baseDataModels
+    private var items = baseDataModels
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int) {
         // Every holder gets the item at its own position, so the item's data must suit the layout
         // its itemType chose.
         holder.bind(position, items[position])
+    }
+
+    /**
+     * Shows newItems in place of the current list and refreshes only the positions that differ.
+     * An item whose data changed must be a new object, because items are compared with equals.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The caller may have altered the list in place, so no earlier state is left to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+        items = newItems
+
+        // Holders are bound with their position, so rows are compared position by position. A row
+        // reported as moved would keep the position it was last bound with.
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(
